The duotone filter spells out every colour triple channel by channel wherever it handles one. The default constructor fills each array one element at a time. The three setters are copies of each other that differ only in the target array. The shader divides each component by 255 separately and first copies each uniform into a local. The uniform upload repeats the same three-index call. Any change to how a colour is stored, scaled or sent has to be made three or more times over. Collapse this repetition so each colour step is written once. What is drawn, the setter behaviour and the public surface must stay exactly as they are.

The filter keeps three colours as 0-255 float triples and handles each of them the same way at every stage. The default constructor allocates each array with new float[3] and then assigns indices 0, 1 and 2 on separate lines, which takes twelve lines for nine numbers. setDarkColour, setLightColour and setMediumColour are identical apart from the field they write. In the fragment shader, main copies u_LightColour, u_MediumColour and u_DarkColour into locals named light, medium and dark. Each branch then rebuilds a vec3 from three scalar divisions such as dark[0]/255. applyUniforms calls glUniform3f three times with the same index pattern. Nothing is wrong in what gets drawn. The weakness is that one idea, a colour triple, is spelled out by hand in about a dozen places. A change to channel order or scaling would have to be copied into all of them and kept in step.

I would tackle each stage where the triple is actually touched. For the constructor, array initialisers such as new float[]{215, 26, 33} say the same thing in one line per colour. The arrays are still fresh per instance, so the constructor's doc comment about sharing no colour state still holds. The array constructor keeps the caller's arrays by reference, and I leave it untouched.

For the setters, I want one private static helper that takes the target array and the three ints and writes them into indices 0 to 2. Each public setter becomes a one-line call to it. The int-to-float widening happens exactly as before, and there is still no clamping, so the doc comment saying a value outside 0-255 reaches the shader out of range remains accurate. The setters still write in place, so a caller who passed arrays into the array constructor still sees them change. Signatures and names stay as they are, because other code may call them.

In the shader, GLSL ES allows dividing a vec3 by a float component-wise. So u_DarkColour / 255. gives the same vector as vec3(dark[0]/255., dark[1]/255., dark[2]/255.). That makes the three local copies pointless, and each branch can read the uniform directly. I keep the uniform declarations and names exactly as they are. LIGHT_COLOUR_UNIFORM and the other constants must still match them, or glGetUniformLocation would return -1. The branch conditions stay unchanged too. The else-if still reads gray >= 0.25 && gray < 0.4. Its first half is redundant, but it has nothing to do with the per-channel repetition, so I leave it.

For the upload, the code itself suggests two ways to go. One is glUniform3fv with a count of 1 and offset 0, handing it the array directly. The other is a small private helper that takes a location and an array and calls glUniform3f with elements 0, 1 and 2. I prefer the helper. It keeps the exact call the file already makes and reads only the first three elements, as today. It also leaves the comment above it, about uploading raw 0-255 values, true without rewording. applyUniforms then makes three one-line calls after super.applyUniforms(), in the same light, medium, dark order.

Some examples confirm nothing shifts. With the default constructor, mediumColour is {215, 26, 33} both before and after. A pixel with luminance 0.3 falls in the medium branch and gets roughly (0.843, 0.102, 0.129) under the old scalar divisions and under the new vector division. Pure red has luminance 0.2125, so it lands in the dark branch. With the default dark colour {1, 48, 76} it comes out near (0.0039, 0.188, 0.298) either way. A call like setLightColour(300, -5, 10) still stores 300, -5 and 10 unclamped through the helper.

There are a few edge cases to keep in mind. An array longer than three elements is still fine, because only indices 0 to 2 are read or written. An array shorter than three still throws ArrayIndexOutOfBoundsException, now from inside the helper rather than the setter, and the constructor's doc comment already requires at least three elements. The shader text changes, but it is compiled at runtime from getFragmentShader and stored nowhere, so no saved data depends on it.

A test should check three things. The default constructor must yield the same nine values. Each setter must write into the array returned by the matching getter, including arrays handed to the array constructor. A rendered pixel at luminance just below 0.25, between 0.25 and 0.4, and at or above 0.4 must get the same output colour as before.

@@ -45,18 +45,9 @@
      * Builds fresh arrays, so instances made this way share no colour state.
      */
     public DuotoneFilter() {
-        lightColour = new float[3];
-        lightColour[0] = 255;
-        lightColour[1] = 255;
-        lightColour[2] = 255;
-        mediumColour = new float[3];
-        mediumColour[0] = 215;
-        mediumColour[1] = 26;
-        mediumColour[2] = 33;
-        darkColour = new float[3];
-        darkColour[0] = 1;
-        darkColour[1] = 48;
-        darkColour[2] = 76;
+        lightColour = new float[]{255, 255, 255};
+        mediumColour = new float[]{215, 26, 33};
+        darkColour = new float[]{1, 48, 76};
     }
 
     public float[] getDarkColour() {
@@ -76,21 +67,24 @@
      * outside 0-1.
      */
     public void setDarkColour(int r, int g, int b) {
-        darkColour[0] = r;
-        darkColour[1] = g;
-        darkColour[2] = b;
+        writeColour(darkColour, r, g, b);
     }
 
     public void setLightColour(int r, int g, int b) {
-        lightColour[0] = r;
-        lightColour[1] = g;
-        lightColour[2] = b;
+        writeColour(lightColour, r, g, b);
     }
 
     public void setMediumColour(int r, int g, int b) {
-        mediumColour[0] = r;
-        mediumColour[1] = g;
-        mediumColour[2] = b;
+        writeColour(mediumColour, r, g, b);
+    }
+
+    /**
+     * Copies one 0-255 triple into the first three elements of target, in place.
+     */
+    private static void writeColour(float[] target, int r, int g, int b) {
+        target[0] = r;
+        target[1] = g;
+        target[2] = b;
     }
 
     @Override
@@ -109,15 +103,12 @@
                 .append("void main(){\n")
                 .append("   vec3 color = texture2D(u_Texture0,v_TexCoord).rgb;\n")
                 .append("   float gray = dot(color, luminanceWeighting);\n")
-                .append("   vec3 light = u_LightColour;\n")
-                .append("   vec3 medium = u_MediumColour;\n")
-                .append("   vec3 dark = u_DarkColour;\n")
                 .append("if(gray < 0.25)\n")
-                .append("color = vec3(dark[0]/255., dark[1]/255., dark[2]/255.);\n")
+                .append("color = u_DarkColour / 255.;\n")
                 .append("else if(gray >= 0.25 && gray < 0.4)\n")
-                .append("color = vec3(medium[0]/255., medium[1]/255., medium[2]/255.);\n")
+                .append("color = u_MediumColour / 255.;\n")
                 .append("else \n")
-                .append("color = vec3(light[0]/255., light[1]/255., light[2]/255.);\n")
+                .append("color = u_LightColour / 255.;\n")
                 .append("gl_FragColor = vec4(color, 1.0);\n")
                 .append("}\n");
 
@@ -139,8 +130,12 @@
         super.applyUniforms();
         // Uploads raw 0-255 values because the shader divides by 255. Normalising here first would
         // turn 1.0 into about 0.004 on screen.
-        GLES20.glUniform3f(lightLocation, lightColour[0], lightColour[1], lightColour[2]);
-        GLES20.glUniform3f(mediumLocation, mediumColour[0], mediumColour[1], mediumColour[2]);
-        GLES20.glUniform3f(darkLocation, darkColour[0], darkColour[1], darkColour[2]);
+        uploadColour(lightLocation, lightColour);
+        uploadColour(mediumLocation, mediumColour);
+        uploadColour(darkLocation, darkColour);
+    }
+
+    private static void uploadColour(int location, float[] colour) {
+        GLES20.glUniform3f(location, colour[0], colour[1], colour[2]);
     }
 }
